The symbol import splits a line at every occurrence of the format's symbol, so a value that itself contains the symbol is cut in two and every later column lands one number too high. Files that enclose such values in a quote character cannot be loaded correctly, and the quote characters end up in the stored data. Let whoever sets up the import name an optional enclosing character, so that enclosed values stay whole, arrive without the enclosure, and enclosed record types are still recognised. Imports that name none must behave as they do today.

The present code hands each line to `line.split(Pattern.quote(formatBean.getPipesymbol()))` and then loops over the resulting array, counting columns from 1. Quoting the pattern makes the symbol literal, which is right, but the split has no idea that a symbol can also be part of a value. Every occurrence is a boundary. A file producer who needs the symbol inside an address or a remark has no way to say so.

The damage is not confined to the one value. Fields are stored by column number, so one extra boundary moves everything after it. Take the symbol | and the line D|"Rama 4|Soi 2"|100. Today that gives four fields: D, then "Rama 4 with its opening quote, then Soi 2" with its closing quote, then 100. The amount that belongs in column 3 sits in column 4, and column 3 holds half an address. With the double quote named as the enclosing character, the same line gives three fields: D, Rama 4|Soi 2 and 100.

There is a second, less obvious consequence in the way a line is typed. The type is `line.substring(0,1)`, and it is compared with H when headers are enabled. A producer that encloses every field writes the header as "H"|20240101, whose first character is the quote. So today it becomes a D row even with headers enabled. If I only taught the splitting about enclosure, such files would have correct columns but a header stored as data, so both have to change together.

I make this an option on the service rather than a default. Quote characters can be ordinary content in files that load today, for instance as an inch mark, and silently removing them would alter stored values. The new property starts as null, and in that state the line goes through exactly the same `split` with the same `Pattern.quote`. The type likewise stays the first character of the raw line.

The natural home for such a setting might be the format definition, next to the symbol itself. That would need a stored column and probably a screen to maintain it, which is far more than this need justifies, and it touches saved formats. A setter, `setTextQualifier`, lets the code that builds the service decide, and leaves the constructor as it is, so existing construction keeps compiling. If the format definition later gains such a value, that code can simply pass it on.

I also consider a cleverer regular expression with lookahead, since the class already uses `Pattern`. It would have to cope with symbols of any length, doubled enclosing characters and badly closed fields at once, and then the enclosure would still have to be removed afterwards. A small scan that walks from field to field is easier to read and to reason about, and it needs nothing beyond the standard library.

The rule for what counts as enclosed has to be strict. A field is enclosed only if the character is its very first one and the closing one is followed directly by the symbol or by the end of the line. Anything else is read as plain text up to the next symbol, with its characters kept. So with the double quote set, the value 5" pipe is untouched because it does not begin with the quote, and "big" pipe is also kept whole because its second quote is followed by a space.

Inside an enclosed field a doubled character stands for a single one, which is the usual convention for delimited text. The field "say ""yes""" therefore arrives as say "yes". While looking for the closing character the scan steps over such pairs two at a time, so a pair never ends the field by mistake. An enclosed field with nothing in it comes out as an empty string.

An opening character that is never closed on the line deserves care. One line becomes one row, and I keep it that way: an enclosed value cannot run on to the next line. An unclosed field falls back to the plain reading, so "Rama 4|Soi 2 splits at the symbol as it does today. I prefer that to swallowing the rest of the line into one column, or to failing the whole import over one stray mark.

Trailing empty fields need to match as well. `String.split` drops them, and the existing comment's example shows A||B|| giving A, an empty column 2 and B. The scan naturally produces the two empty fields at the end, so I remove them before returning. This also drops a trailing enclosed empty field, which seems the consistent choice: at the end of a line, enclosed or not, an empty value means the column is not set.

Two settings cannot work with the scan. With an empty symbol, `indexOf` would find a match at the current position for ever and the loop would never advance. With an enclosing character that also occurs in the symbol, the closing mark and the boundary cannot be told apart. In both cases I fall back to the plain split, so such a configuration behaves as it does now. Symbols of several characters do work, because the scan always advances by the symbol's length.

For the type, I split before typing and take the first character of the first field when the option is set. That keeps one definition of enclosure: "H|x, which never closes, has "H as its first field and so still counts as data, whereas stripping a leading quote blindly would make it a header. If there are no fields or the first one is empty, the raw first character is used, which keeps `substring(0, 1)` from being called on an empty string. The `equals` comparison that follows needs no change.

Moving the split earlier means `getPipesymbol` is called before the row's type and dates are set. If the format were missing, the failure would come slightly earlier for that line, but the bean is a fresh object at that point, so nothing half-filled results from it. The comment at the old split moves with the call, and the class description gains a sentence about the enclosing character.

A test should pin down the default first: without the option, D|"Rama 4|Soi 2"|100 still gives four columns with the quotes in place, and "H"|20240101 is still a D row. With the double quote set, the first gives three columns and the second is typed H when a header is enabled. Beyond that I would cover doubled quotes, an unclosed quote, text after a closing quote, a symbol of two characters and trailing empty fields. Since `process` opens a Hibernate session, those checks probably need a test database, or have to look at the saved rows.

@@ -2,7 +2,8 @@
  * Loads a text file whose fields are split by a single symbol into DataExtractBean rows, one row
  * per line, in one Hibernate transaction. The file is read as TIS620, and each line is typed by
  * its first character. Its fields are stored by column number through setValue, and the session is
- * flushed every 200 lines before the commit.
+ * flushed every 200 lines before the commit. When a text qualifier is set, a field may be enclosed
+ * in it to hold the symbol itself, and a line is typed by the first character of its first field.
  */
 package th.co.norvodor.model.service.importdata;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,8 @@
 	private ImportDataForm importDataForm = new ImportDataForm();
 	private Integer fileType;
 	private String userId;
+	// Encloses fields that may contain the symbol; null means that no field is ever enclosed.
+	private Character textQualifier;
 	private Logger log = Logger.getLogger(ImportDataSymbolService.class);
 
     public ImportDataSymbolService(Integer formatId, String fileName,ImportDataForm importDataForm,Integer fileType,String userId) {
@@ -40,6 +45,17 @@
 		this.fileType = fileType;
 		this.userId = userId;
     }
+
+	/**
+	 * Sets the character that may enclose a field, for example a double quote. An enclosed field
+	 * can contain the symbol and is stored without the enclosing characters; a doubled character
+	 * inside it stands for a single one. An enclosed field must end on the line it starts on.
+	 * 
+	 * @param textQualifier the enclosing character, or null (the default) to split at every symbol
+	 */
+	public void setTextQualifier(Character textQualifier) {
+		this.textQualifier = textQualifier;
+	}
 
 	@SuppressWarnings("unused")
 	@Override
@@ -83,8 +99,9 @@
 						dataExtractBean = new DataExtractBean();
 						// Lines starting with H or T are typed that way only when a header or tail
 						// is enabled. Every other line becomes D, and a line's position is never
-						// used to type it.
-						type = line.substring(0,1);
+						// used to type it. With a text qualifier set, an enclosed H or T counts too.
+						dataSpl = splitLineIntoFields(line, formatBean.getPipesymbol());
+						type = firstCharacterForType(line, dataSpl);
 						
 						if ((hasHeader) && ("H".equals(type))) {
 							dataExtractBean.setDataType("H");
@@ -97,9 +114,7 @@
 						dataExtractBean.setChannelAccountId(BigDecimal.ZERO);
 						dataExtractBean.setDataGroupId(dataGroupId);
 						if (VSMUtil.isNotEmpty(line)) {
-							// The symbol is quoted so it is matched literally; trailing empty
-							// fields are dropped. Columns are numbered from 1.
-							dataSpl = line.split(Pattern.quote(formatBean.getPipesymbol()));
+							// Columns are numbered from 1.
 							if (dataSpl != null && dataSpl.length > 0) {
 								for (int i2 = 0; i2 < dataSpl.length; i2++) {
 									// For symbol | the line A||B|| gives column 1 A, column 2
@@ -137,6 +152,67 @@
 		}
 		
 	}
+
+	private String[] splitLineIntoFields(String line, String symbol) {
+		// Without a usable text qualifier every symbol is a boundary. The symbol is quoted so it
+		// is matched literally; trailing empty fields are dropped.
+		if (textQualifier == null || symbol.length() == 0
+				|| symbol.indexOf(textQualifier.charValue()) >= 0) {
+			return line.split(Pattern.quote(symbol));
+		}
+		String qualifier = textQualifier.toString();
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		while (start <= line.length()) {
+			int end = findClosingQualifier(line, symbol, start);
+			if (end >= 0) {
+				fields.add(line.substring(start + 1, end).replace(qualifier + qualifier, qualifier));
+				end += 1;
+			} else {
+				end = line.indexOf(symbol, start);
+				if (end < 0) {
+					end = line.length();
+				}
+				fields.add(line.substring(start, end));
+			}
+			start = end + symbol.length();
+		}
+		// Trailing empty fields are dropped here as well, to match String.split.
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	// Returns the position of the qualifier that closes the field at start, or -1 when the field
+	// is not properly enclosed and has to be read as plain text.
+	private int findClosingQualifier(String line, String symbol, int start) {
+		char qualifier = textQualifier.charValue();
+		if (start >= line.length() || line.charAt(start) != qualifier) {
+			return -1;
+		}
+		int pos = start + 1;
+		while (pos < line.length()) {
+			int next = pos + 1;
+			if (line.charAt(pos) != qualifier) {
+				pos = next;
+			} else if (next < line.length() && line.charAt(next) == qualifier) {
+				pos = next + 1;
+			} else if (next == line.length() || line.startsWith(symbol, next)) {
+				return pos;
+			} else {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private String firstCharacterForType(String line, String[] fields) {
+		if (textQualifier == null || fields.length == 0 || fields[0].length() == 0) {
+			return line.substring(0,1);
+		}
+		return fields[0].substring(0,1);
+	}
 	
 	
 }
